The framework cache changes state in ways the debug log never shows. When a later initializer brings different console info, that info is silently ignored. When a configuration is renamed, the cache entry is moved and may overwrite another server's framework without any trace. A closed framework that is not re-cached is also skipped silently. These paths should leave clear debug output so cache and registration problems can be followed.

Today `getInstance(IDARFrameworkInitializer)` takes the console info from the first initializer it sees. Every later initializer's `getConsoleInfo()` is ignored without a word. When a new framework is created, the log only says "new framework for" plus the id. It does not say which DN the framework was registered under with `IDARUtilities.registerFramework`, and it does not say how many frameworks are now cached. If two configurators are opened with different console info, the second framework is registered under the first one's current DN. Nothing in the log hints at that.

The change listener in the constructor is worse. On every state change it calls `frameworks.remove( serverId )`. If that succeeds, it puts the framework under `initializer.getServerId()`. The return value of that `put` is thrown away. So if another framework was already cached under the new id, that framework silently drops out of the cache while its window stays open. When the remove fails because the framework was already closed, nothing is put back. That is intended, but it is invisible too. None of these paths print anything, and the sibling method `closeFramework` does log its cache removal and the cache size.

I want to keep the behaviour exactly as it is and only add `Debug.println` output at these two places. In `getInstance`, I log when the shared console info is first captured. When a later initializer returns a different `ConsoleInfo` object, I log that it is ignored; the comparison is by identity, since I cannot rely on `equals` being defined. The creation message gains the DN taken from `info.getCurrentDN()` and the cache size. In the listener, I read the new id once, after `setTitle`, so the call order stays as it is now. I log the old and new id. I keep the value returned by `put` so that a displaced framework is reported, and I add an else branch that reports a framework not re-cached because it was no longer in the cache. I considered logging only the rename itself, but the displaced and not-re-cached cases are the ones that actually hide problems.

There are some edge cases. When the event fires without an id change, the remove and put use the same key, so `put` returns null and no displacement is reported; only the change line appears. `getConsoleInfo()` is now called for later initializers too. It is already called in this method and is probably a plain getter, but that still has to be checked. `serverId` is assigned from the same value that `put` used, where before it came from a second call. A test should pin down two things: renaming "a" to "b" while "b" is cached leaves the map holding only the renamed framework under "b", and renaming a closed framework leaves the map unchanged.

As an example, take a framework cached under "a" that is renamed to "b" while another framework is cached under "b". Today the map ends with this framework under "b", the other framework is gone, and the log is empty. Afterwards the map is identical, but the log shows the change from a to b and a line saying the framework cached under b was replaced. If "a" had been closed first, the map keeps only the other framework under "b" in either version, and now a "not in cache, not re-cached" line appears.

@@ -28,9 +28,17 @@
     public static IDARFramework getInstance(IDARFrameworkInitializer initializer)
     {
 		// Console info is taken only once, from whichever initializer comes first.
+		// Later initializers with other console info are only reported, not used.
 		if ( info == null )
 		{
 			info = initializer.getConsoleInfo();
+			Debug.println( "IDARFramework:  console info taken from initializer for " +
+						   initializer.getServerId() );
+		}
+		else if ( initializer.getConsoleInfo() != info )
+		{
+			Debug.println( "IDARFramework:  ignoring console info of initializer for " +
+						   initializer.getServerId() + ", keeping the first one" );
 		}
         String id = initializer.getServerId();
         IDARFramework framework = ( IDARFramework ) frameworks.get( id );
@@ -41,6 +49,8 @@
             framework = new IDARFramework( initializer );
 			frameworks.put( id, framework );
 			IDARUtilities.registerFramework( info.getCurrentDN(), framework );
+			Debug.println( "IDARFramework:  registered " + id + " under " + info.getCurrentDN() +
+						   ", number of frameworks in cache:" + frameworks.size() );
 		}
 		else
 		{
@@ -94,11 +104,26 @@
 				public void stateChanged( ChangeEvent evt )
 				{
 					setTitle( initializer.getFrameTitle() );
+					String newId = initializer.getServerId();
+					Debug.println( "IDARFramework:  configuration changed, server id " +
+								   serverId + " -> " + newId );
 					// The entry moves to the new id only if this framework was still cached under
 					// the old one, so a closed framework is not put back.
 					if ( frameworks.remove( serverId ) != null )
-						frameworks.put( initializer.getServerId(), IDARFramework.this );
-					serverId = initializer.getServerId();
+					{
+						Object displaced = frameworks.put( newId, IDARFramework.this );
+						if ( displaced != null )
+						{
+							Debug.println( "IDARFramework:  framework cached under " + newId +
+										   " replaced by renamed framework " + serverId );
+						}
+					}
+					else
+					{
+						Debug.println( "IDARFramework:  " + serverId +
+									   " not in cache, not re-cached as " + newId );
+					}
+					serverId = newId;
 
 					getJFrame().repaint();
 				}
